The intro always plays for the full three seconds, whatever the device is set to. Users who turn animations down or off in the system settings, usually to reduce motion or make the device feel faster, still sit through the whole splash before the app continues. The intro should follow the system animator duration scale. With animations off it should jump straight to the last frame, and with a reduced scale it should play proportionally faster. A scale above normal should not make it longer than today, because the update check and its wait already depend on the intro ending.

Today the intro branch of the tick works out how long the animation has played as `intro.elapsed + SystemClock.uptimeMillis() - intro.resumedAt`. It turns that into progress with `IntroActivity.normalize(played, 0f, INTRO_MS)`, where `INTRO_MS` is a fixed 3000. It re-posts itself on the view's animation callback until progress reaches 1. Then it either waits on `checkingUpdate` in `WAIT_MS` steps or installs or finishes. Nothing here looks at the device's animation preference, so the splash always runs for three seconds.

Android exposes that preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. Framework animators scale their durations by it. This intro is driven by hand from uptime, so it does not get that scaling, and I have to apply it myself. The natural place is the length passed to `normalize`, since IntroView draws everything from progress 0..1 and does not care how long the animation took.

I read the setting once per runnable instance and keep it in a private `introMs` field, starting at -1 to mean not read yet. Reading it inside every frame would query the content resolver about sixty times a second for a value that almost never changes during a three second splash. Reading it in the constructor is no good either, because the runnable is built as a field initializer of the activity, before the activity has a context to resolve against. The first `run` happens after the activity is up, so `host.getContentResolver()` is safe there. The runnable lives as long as the activity, so a paused and resumed intro keeps the same length. That matters because `elapsed` carries over the time already played, and a changed length halfway through would make progress jump.

I cap the scale at 1. A developer-options scale of 5 or 10 would otherwise stretch the intro to 15 or 30 seconds. The comment in this branch says the update check ends with a 45 s timeout, and a very long intro mostly just hides that. Honouring the scale in one direction only fits the task, which is about fewer and faster animations. A negative or NaN value cannot come from the settings UI, but `Settings.Global.getFloat` returns whatever is stored. I treat anything not `>= 0` as 1 so the intro falls back to today's behaviour rather than dividing by nonsense.

A scale of 0 needs its own path. The length becomes 0, and I don't know how `normalize` behaves with a zero range. It probably divides by it and would give NaN or infinity. NaN compared with `< 1f` is false, so the intro would end anyway, but only by accident, and IntroView would be asked to draw NaN progress. So when the length is not positive I set `intro.progress = 1f` directly. The rest of the branch then runs unchanged: invalidate so the last frame is drawn, skip the re-post, and either wait for the update check or finish. That keeps the "last frame stays up while the update check runs" behaviour for users with animations off.

Two examples. With the scale at 0.5 and 900 ms played, the present lines compute `normalize(900, 0f, 3000)`, roughly 0.3, and keep ticking until 3000 ms. The new lines use a length of `(long) (3000 * 0.5)` = 1500. Progress is about 0.6 at the same moment, and the intro reaches 1 at 1500 ms. With the scale at 0, the present lines still need 3000 ms of frames. The new lines set progress to 1 on the first tick and go straight to the `checkingUpdate` check. With the default scale of 1, or any scale of 1 or more, the length is 3000, exactly what `INTRO_MS` gives today.

I also thought about checking the setting in IntroActivity when the intro starts and skipping the runnable entirely. That would duplicate the finish logic of installing the pending APK or calling `finishIntro`, which lives only here. Letting the tick handle the zero case keeps a single exit path. The TV branch already gets its delay from a separate constant and does not animate, so it stays untouched.

The class Javadoc and the `INTRO_MS` comment describe a fixed-length intro, so I update both. The Javadoc mentions the scaling, and the constant becomes the full, unscaled length. The new import is `android.provider.Settings`, which sits next to the existing `android.os` imports. `Settings.Global` needs API 17, which the app most likely already targets above. That still needs confirming against the build's minimum SDK.

A test should pin down three things. A scale of 1 or more keeps the 3000 ms intro. A fractional scale shortens it proportionally, for example 0.5 finishing at 1500 ms of uptime. A scale of 0 finishes on the first tick but still waits while `checkingUpdate` is set. Separately, the setting should be read only once per runnable, so a later change does not alter an intro already in progress.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import app.lanrenia.rebuild.IntroActivity;
 import app.lanrenia.rebuild.TvActivity;
@@ -13,10 +14,15 @@
 /**
  * Self re-posting tick, selected by mode. 4 drives the intro animation one frame at a time and,
  * once it is over and no update check is running, installs the downloaded update or leaves the
- * intro. 5 refreshes the TV playback controls once a second.
+ * intro. The intro follows the system animator duration scale: it plays faster when the scale is
+ * reduced and jumps to its last frame when animations are off. 5 refreshes the TV playback
+ * controls once a second.
  */
 public final class FrameTickRunnable implements Runnable {
-    /** Length of the intro animation; IntroView draws everything from progress 0..1. */
+    /**
+     * Full length of the intro animation at the normal animator scale; IntroView draws everything
+     * from progress 0..1.
+     */
     private static final long INTRO_MS = 3000L;
     /** Re-check interval while the finished intro waits for the update check. */
     private static final long WAIT_MS = 100L;
@@ -24,10 +30,29 @@
 
     public final int mode;
     public final Activity host;
+    /** Intro length for this activity after the animator scale; -1 until the first intro frame. */
+    private long introMs = -1L;
 
     public FrameTickRunnable(int mode, Activity host) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Intro length scaled by the system animator duration scale. The scale only shortens the
+     * intro: 0 (animations off) gives 0, values above 1 keep the full length. Read once so a
+     * paused and resumed intro keeps the same length.
+     */
+    private long introLength() {
+        if (introMs < 0L) {
+            float scale = Settings.Global.getFloat(host.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (!(scale >= 0f)) {
+                scale = 1f;
+            }
+            introMs = (long) (INTRO_MS * Math.min(scale, 1f));
+        }
+        return introMs;
     }
 
     @Override
@@ -38,8 +63,14 @@
                 if (!intro.animating || intro.splashView == null) {
                     return;
                 }
-                long played = intro.elapsed + SystemClock.uptimeMillis() - intro.resumedAt;
-                intro.progress = IntroActivity.normalize(played, 0f, INTRO_MS);
+                long length = introLength();
+                if (length <= 0L) {
+                    // Animations are off: show the last frame straight away.
+                    intro.progress = 1f;
+                } else {
+                    long played = intro.elapsed + SystemClock.uptimeMillis() - intro.resumedAt;
+                    intro.progress = IntroActivity.normalize(played, 0f, length);
+                }
                 intro.splashView.invalidate();
                 if (intro.progress < 1f) {
                     intro.splashView.postOnAnimation(this);
